Sorting a Counter by key always compares the string forms of the keys. For counters keyed by numbers (years, sizes, IDs) this gives the wrong order: 10 comes before 9, and 2.5 lands between them. Numeric keys cannot be listed in numeric order today without sorting the keys again outside the class. I want an opt-in way to sort keys in their natural order. Numbers should compare by value, and other comparable keys by their own ordering. A mix of key types must still sort without failing. The existing key sort must keep exactly its current string-based order.

The key ordering lives in the comparator that Pair implements. When sort_by_value is false, compare takes String.valueOf of each key and compares those strings. The comment on that line already admits the weakness: 10 sorts before 9. The ordering is well defined and stable, but it is lexicographic, which is only right when the keys really are strings. A Counter is often used to tally things keyed by Integer or Double, and for those the sorted key list is in an order no caller wants.

Take a counter with Integer keys 9 and 10 and the Double key 2.5. Today sortByKey(true) compares "10", "2.5" and "9" as text and returns [10, 2.5, 9]. With a natural ordering it should return [2.5, 9, 10], and descending it should return [10, 9, 2.5]. The descending case still falls out of the existing Collections.reverse call in sortByKey, so only the comparison itself has to change.

Changing the default is not an option. Callers sort string keys with sortByKey and rely on the order they get now, and for string keys a natural order would give the same result anyway. But code may exist that sorts mixed or numeric keys and depends on the string order, and switching that silently would be a behaviour change nobody asked for. So the new ordering is opt-in. sortByKey(boolean ascending) stays and delegates with the option off. A second sortByKey(boolean ascending, boolean natural) takes the option.

The comparator already reads an outer flag, sort_by_value, to choose between value and key ordering. The least surprising way to pass the new choice along is another outer field, natural_key_order, which sortByKey sets before sorting, just as it sets sort_by_value to false. The comparator gains one branch: when sorting by key with natural_key_order on, it hands the two keys to a helper on Counter. Otherwise it falls through to the unchanged string comparison. Since the one-argument sortByKey passes false, each call resets the flag, and a natural sort does not leak into a later plain sortByKey. The value branch never reads the new flag, so sortByValue is untouched.

I considered casting both keys to Comparable and calling compareTo. That breaks at once on mixed keys. Integer.compareTo(Double) throws a ClassCastException, and so does any comparison between a number and a string. A Counter is a raw HashMap and nothing stops a caller from mixing key types, so the helper has to handle every pair of objects, including null, which HashMap accepts as a key.

The bigger danger is a comparator that is not a consistent total order. A tempting design compares numbers numerically and everything else by string form. That is cyclic: with 9, 10 and the string "5", numerics give 9 < 10, strings give "10" < "5" and "5" < "9", so 9 < 10 < "5" < 9. Collections.sort can then produce garbage or throw "Comparison method violates its general contract". To avoid that, the helper builds a lexicographic key. First comes a rank: numbers are 0, other non-null keys are 1, null is 2. Within numbers it compares by Double.compare on doubleValue. Next comes the class name, and last comes the class's own compareTo if it is Comparable, or otherwise the string form. Each stage is a total order on its own and later stages only break ties of earlier ones, so the whole thing is consistent.

Double.compare is chosen over subtraction on purpose, even though the value branch subtracts. It orders NaN and -0.0 consistently, which a plain less-than test does not. When an Integer 2 and a Long 2 tie on value, the class-name stage splits them, so equal-valued numbers of different classes still get a fixed order. For numbers of the same class, such as two BigDecimals whose doubles round to the same value, compareTo settles it. That stays consistent because doubleValue never reverses the order compareTo gives.

Non-numeric keys of one class, such as strings, dates or enums, use their own compareTo. For strings that is exactly what the old branch did, so a counter of string keys sorts the same whether or not the natural option is used. Keys of different non-numeric classes group by class name. That is arbitrary, but it is deterministic and it never throws. Null keys go last, and two nulls compare equal, which HashMap makes impossible anyway but costs nothing.

For a mixed example, keys "b", 10 and 9 under sortByKey(true, true) give [9, 10, "b"]: numbers come first in numeric order, then the string. Under the existing sortByKey(true) the same keys give [10, 9, "b"], because "10" < "9" < "b" as text. That second result stays exactly as it is today.

The comments have to follow the code. The file header says Pair reads the sort_by_value flag to pick the ordering. It will now read two flags, and the header should say that key order is by string form unless a natural key sort is requested. The comment in the comparator's string branch should point to the natural option as the way to get 9 before 10. Both sortByKey overloads get short Javadoc stating which ordering each one uses.

Nothing else in the sort pipeline changes. getPairList still rebuilds pairs from the map, getSortedKeys still reads only that list, and a key added after the sort is still missing until the next sort. That is existing documented behaviour and not part of this task. The return value stays this, so chaining sortByKey(...).getSortedKeys() works the same for both overloads.

A test should pin down a few things. The existing assertions for sortByKey(true) and sortByKey(false) on "a", "b", "c" must keep passing. Integer and Double keys 9, 10 and 2.5 must give [2.5, 9, 10] ascending and [10, 9, 2.5] descending under the natural option, and the string-ordered [10, 2.5, 9] without it. Mixed keys such as 9, 10 and "b" must sort to [9, 10, "b"] without an exception. Calling sortByKey(true) after a natural sort must go back to string order, which shows that the flag is reset.

@@ -1,7 +1,8 @@
 /*
  * Sums double values per key in a map. Sorting copies the map into a list of Pair entries, and
  * getSortedKeys reads only that copy, so keys added after a sort are missing until the next sort.
- * Pair also acts as the comparator and reads the outer sort_by_value flag to pick the ordering.
+ * Pair also acts as the comparator and reads the outer sort_by_value and natural_key_order flags to
+ * pick the ordering. Keys sort by string form unless a natural key sort is asked for.
  */
 package utils.progtools;
 
@@ -20,6 +21,7 @@
 	HashMap map = new HashMap();
 	ArrayList pairs = new ArrayList(); // Only gathered for sorting
 	boolean sort_by_value = false;
+	boolean natural_key_order = false; // Only read when sorting by key
 	
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
@@ -73,9 +75,22 @@
 		}
 	}
 
+	/**
+	 * Sorts by the string form of the keys, so 10 sorts before 9.
+	 */
 	public Counter sortByKey(boolean ascending){
+		return sortByKey(ascending, false);
+	}
+
+	/**
+	 * Sorts by key. With natural set, numeric keys compare by value (9 before 10), other keys of
+	 * one Comparable class by their own compareTo, and mixed keys still sort without failing.
+	 * Without it this is the same string-form sort as sortByKey(ascending).
+	 */
+	public Counter sortByKey(boolean ascending, boolean natural){
 		getPairList();
 		sort_by_value = false;
+		natural_key_order = natural;
 		Collections.sort(pairs, new Pair());
 		if (!ascending){
 			Collections.reverse(pairs);
@@ -103,6 +118,35 @@
 		return keys;
 	}
 	
+	/**
+	 * Natural key order: numbers first by value, then other keys grouped by class name and
+	 * ordered by compareTo (or string form if not Comparable), then null.  Each step only
+	 * breaks ties of the one before, so mixed keys still get one consistent order.
+	 */
+	int compareKeysNaturally(Object k1, Object k2){
+		int r1 = keyRank(k1);
+		int r2 = keyRank(k2);
+		if (r1 != r2) return r1 < r2 ? -1 : 1;
+		if (r1 == 2) return 0; // Both null.
+		if (r1 == 0){
+			int c = Double.compare(((Number) k1).doubleValue(), ((Number) k2).doubleValue());
+			if (c != 0) return c;
+		}
+		// Equal numbers of different classes (2 and 2L) and unlike non-numeric keys split here.
+		int c = k1.getClass().getName().compareTo(k2.getClass().getName());
+		if (c != 0) return c;
+		if (k1 instanceof Comparable){
+			return ((Comparable) k1).compareTo(k2);
+		}
+		return String.valueOf(k1).compareTo(String.valueOf(k2));
+	}
+
+	private int keyRank(Object key){
+		if (key instanceof Number) return 0;
+		if (key == null) return 2;
+		return 1;
+	}
+
 	class Pair implements Comparator{
 		Object key;
 		Double value;
@@ -114,8 +158,10 @@
 				if (d<0) return -1;
 				if (d==0) return 0;
 				return 1;
+			}else if (natural_key_order){
+				return compareKeysNaturally(p1.key, p2.key);
 			}else{
-				// Keys compare by string form, so 10 sorts before 9.
+				// Keys compare by string form, so 10 sorts before 9; sortByKey(asc, true) avoids that.
 				return String.valueOf(p1.key).compareTo(String.valueOf(p2.key));
 			}
 		}
